The tables generated for the user page, the users index and the hall of fame break on edge entries. A sheet or user with a zero total shows "0 %", which reads like a real score, or "2147483647 %". The user-page footer closes a header cell with the wrong tag. Index and hall-of-fame rows never close their row or their links. An index entry whose ID has no "-" makes the hall-of-fame page throw. Every table should come out well-formed. A missing total should show "-". Such an ID should appear in full, and ordinary rows should look as they do today.

Three methods build HTML tables by string concatenation. updateExercises builds one row per stored sheet plus a footer row with the user's totals. updateUsersIndex builds one ranking row per user. updateUsersHallOfFame builds a shorter ranking from the same sorted list. Each of the three has its own way of producing bad output. The fix belongs in the rendering code that all three share in spirit: the percentage cells, the closing markup and the hall-of-fame name.

Start with the percentages. Every percentage cell is written as (int) (part * 100.0 / total). The comment in updateExercises already admits the problem: with a zero total the quotient is NaN or infinite. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE.

A sheet stored with 0 of 0 exercises therefore shows "0 % " in its exercises column. That claims the user scored nothing, when there was nothing to score. A record with 3 exercises done against a total of 0 gives 3 * 100.0 / 0, which is Infinity, so the cell reads "2147483647 % ". The footer has the same weakness when a user has no stored sheets. Both sums are 0, and the point and exercise percentages both come out as 0. The index rows repeat the same formula twice per user.

I want a single private helper, percentText(part, total), that returns the finished cell text. For a total above zero with a finite part, it returns the same truncated int as before followed by " %". For anything else it returns "-". The test !(total > 0) covers zero, negative and NaN totals in one comparison. Explicit isNaN and isInfinite checks cover a part or total that is not a finite number.

Returning text, not an int, matters for keeping ordinary rows unchanged. The cells today end in " % </td>", " % </th>" or " % </strong>". If the helper supplies "75 %" and the cell keeps only the trailing space and closing tag, a normal row is byte-for-byte what it was. Take 7.5 of 10 points: before, "75 % </td>", and after, "75 %" plus " </td>", which is identical. Take 2 of 3 exercises: "66 % </td>" both ways. Only the degenerate case changes. 0 of 0 gives "- </td>" where it used to give "0 % </td>", and 3 of 0 gives "- </td>" where it used to give "2147483647 % </td>".

I considered keeping an int and mapping bad cases to 0. That would still make an empty sheet look like a failed one, which is the misleading part. A dash states that there is no total to measure against. I also leave parts greater than the total alone. A record with 12 of 10 points still shows 120 %, because that is data, not an arithmetic accident. Hiding it is not what this change is about.

The second problem is markup. The footer's points cell opens with <th> and closes with </td>, so browsers have to guess. It should close with </th>.

In updateUsersIndex, each row ends with menu.append("\n<tr>\n"), which opens a new row instead of closing one. Every user therefore leaves an empty stray row behind. Three anchors in that row are never closed: the one around the position and folder image, the one around the ID, and the one around the last-access date. Browsers tend to let an unclosed anchor swallow the following cells. I close each anchor with </a> before its </td> and end the row with </tr>.

updateUsersHallOfFame ends its rows with the same "\n<tr>\n", which becomes "\n</tr>\n" too. The per-sheet rows in updateExercises already close their anchor and row properly, so only their percentage cells change.

The third problem is the hall-of-fame name. The cell takes index.ID.substring(0, index.ID.indexOf("-")). The comment beside it spells out the consequence: an ID without '-' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. updateExercises builds IDs as name + " - " + full name, so entries made there always contain a dash. updateUsersIndex, however, is a public method that takes any DataUserIndex. The service test calls it directly with its own row, probably built by hand, and any merged index file may hold entries from elsewhere.

Because updateUsersIndex writes the index page and then calls updateUsersHallOfFame, one such entry throws after the index page has been written. The hall of fame is then never written at all. A second small helper, hallOfFameName(id), keeps today's behaviour for IDs with a dash: "Ann - Ann Lee" still gives "Ann ". An ID without a dash is returned whole, so "guest" shows as "guest" instead of aborting the page.

I deliberately leave a null ID failing as it does now. That is a different problem from the one in front of me, and the stored records always carry an ID.

Folding the row building into per-table helper methods would move far more code than the defects justify. It would also blur what actually changes in the output. Instead, the two helpers sit next to escapeHtml, which is already the file's place for small rendering utilities. The call sites change only where a percentage, a closing tag or the name expression is involved.

The comments have to follow the code. The updateExercises comment about NaN, infinity and Integer.MAX_VALUE becomes false, as does the footer's "same percentage formulas" and the hall-of-fame note about substring throwing. Each is rewritten to describe the dash and the whole-ID fallback. The truncation examples move onto percentText's own comment, where they remain true.

Nothing about storage changes. The data files loaded and saved through ServerTXTdata keep their content and keys. The pages keep their paths and the lock usage around their writes. The templates and their placeholders are untouched. The sort order and the position numbering in the index stay as they are. Callers see only the page contents: a dash where there was 0 % or 2147483647 %, well-formed rows, and a hall of fame that survives a dashless ID.

A test should pin down several cases. First, an index row with 7.5 of 10 points renders "75 % </strong>" exactly as before. A row with 0 total exercises renders "- </strong>". A row with a positive part over a zero total never contains 2147483647. Running updateUsersIndex with a DataUserIndex whose ID has no '-' must finish and write a hall-of-fame page that contains that ID. Finally, the written index page should contain no "<tr>" immediately after a row's last cell, and its count of "</tr>" should match its count of "<tr>".

@@ -97,6 +97,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Text for a percentage cell: part over total times 100, truncated by the int cast and followed
+     * by " %", e.g. 7.5 of 10 points gives "75 %" and 2 of 3 exercises gives "66 %". When the total
+     * is not above zero, or either value is not a finite number, there is nothing to measure against
+     * and the text is "-", so an empty sheet or user is shown neither as 0 % nor as 2147483647 %.
+     * Parts above the total are kept as they are, e.g. 12 of 10 gives "120 %".
+     */
+    private static String percentText(double part, double total) {
+        if (!(total > 0) || Double.isNaN(part) || Double.isInfinite(part) || Double.isInfinite(total)) {
+            return "-";
+        }
+        return (int) (part * 100.0 / total) + " %";
+    }
+
+    /**
+     * Name shown in the hall of fame: the ID text before its first '-', e.g. "Ann - Ann Lee" gives
+     * "Ann ". An ID without '-' is shown whole, so one entry stored without the usual
+     * "name - full name" form no longer stops the whole page from being written.
+     */
+    private static String hallOfFameName(String id) {
+        int dash = id.indexOf("-");
+        return dash < 0 ? id : id.substring(0, dash);
     }
 
     /**
@@ -254,23 +278,22 @@
             listUserSheet.append("\n<td> <a href = \"" + escapeHtml(values.userHome) + "/index.html\"><img src=\""
                     + escapeHtml(imageSheet) + "\" height=\"42\" width=\"42\" align=\"middle\">"
                     + escapeHtml(values.ID) + " - " + escapeHtml(values.userHome) + "</a></td>");
-            // Percentages are truncated by the int cast: 7.5 of 10 points gives 75, and 2 of 3
-            // exercises gives 66. A zero total makes the quotient NaN or infinite, which the cast
-            // turns into 0 or Integer.MAX_VALUE.
-            listUserSheet.append("\n<td align=\"center\">" + (int) (values.userPoints * 100.0 / values.totalPoints) + " % </td>");
+            // Percentages come from percentText, truncated as before (7.5 of 10 points gives
+            // "75 %", 2 of 3 exercises gives "66 %"); a sheet whose total is zero shows "-".
+            listUserSheet.append("\n<td align=\"center\">" + percentText(values.userPoints, values.totalPoints) + " </td>");
             listUserSheet.append("\n<td align=\"center\">" + String.format("%6.2f - %6.2f", values.userPoints, values.totalPoints) + "</td>");
-            listUserSheet.append("\n<td align=\"center\">" + (int) (values.userExercises * 100.0 / values.totalExercises) + " % </td>");
+            listUserSheet.append("\n<td align=\"center\">" + percentText(values.userExercises, values.totalExercises) + " </td>");
             listUserSheet.append("\n<td align=\"center\">" + values.userExercises + " - " + values.totalExercises + "</td>");
             listUserSheet.append("<td align=\"center\">" + ProblemInfo.formatDate(values.lastAccess) + "</td>");
             listUserSheet.append("\n</tr>\n");
         }
-        // Footer row: the number of sheets and the summed totals, with the same percentage
-        // formulas as the rows above.
+        // Footer row: the number of sheets and the summed totals, with percentText as in the rows
+        // above, so a user without stored sheets gets "-" in both percentage cells.
         listUserSheet.append("\n<tr>");
         listUserSheet.append("\n<th>" + num_sheets + " </th>");
-        listUserSheet.append("\n<th>" + (int) (user_points * 100.0 / total_points) + " % </th>");
-        listUserSheet.append("\n<th>" + String.format("%6.2f - %6.2f", user_points, total_points) + "</td>");
-        listUserSheet.append("\n<th>" + (int) (user_exercises * 100.0 / total_exercises) + " % </th>");
+        listUserSheet.append("\n<th>" + percentText(user_points, total_points) + " </th>");
+        listUserSheet.append("\n<th>" + String.format("%6.2f - %6.2f", user_points, total_points) + "</th>");
+        listUserSheet.append("\n<th>" + percentText(user_exercises, total_exercises) + " </th>");
         listUserSheet.append("\n<th>" + user_exercises + " - " + total_exercises + "</th>");
         listUserSheet.append("<th>" + ProblemInfo.formatDate(last_access) + "</th>");
         listUserSheet.append("\n</tr>\n");
@@ -337,20 +360,22 @@
         for (DataUserIndex index : list) {
             menu.append("\n<tr>");
             menu.append("\n<td  align=\"center\"><a href=\"" + escapeHtml(index.userHome) + "/index.html\">");
-            menu.append((pos++) + "º  <img src=\"" + escapeHtml(index.userHome) + "/folder.jpg\" height=\"32\" width=\"32\" align=\"middle\"></td>");
+            // Each anchor is closed inside its own cell and each row ends with </tr>, so no link
+            // spills into the following cells and no empty row is left between users.
+            menu.append((pos++) + "º  <img src=\"" + escapeHtml(index.userHome) + "/folder.jpg\" height=\"32\" width=\"32\" align=\"middle\"></a></td>");
             menu.append("\n<td align=\"center\"> <strong> " + String.format("%6.2f ", index.userPoints) + " </strong></td>");
-            menu.append("\n<td> <a href=\"" + escapeHtml(index.userHome) + "/index.html\">" + escapeHtml(index.ID) + "</td>");
-            menu.append("\n<td align=\"center\"> <strong> " + (int) (index.userPoints * 100.0 / index.totalPoints) + " % </strong> ("
+            menu.append("\n<td> <a href=\"" + escapeHtml(index.userHome) + "/index.html\">" + escapeHtml(index.ID) + "</a></td>");
+            menu.append("\n<td align=\"center\"> <strong> " + percentText(index.userPoints, index.totalPoints) + " </strong> ("
                     + String.format("%6.2f - %6.2f", index.userPoints, index.totalPoints) + ")</td>");
-            menu.append("\n<td align=\"center\"> <strong> " + (int) (index.userExercises * 100.0 / index.totalExercises) + " % </strong> ("
+            menu.append("\n<td align=\"center\"> <strong> " + percentText(index.userExercises, index.totalExercises) + " </strong> ("
                     + index.userExercises + " - " + index.totalExercises + ")</td>");
             menu.append("\n<td align=\"center\">" + index.totalSheetsSolved + "</td>");
             menu.append("<td align=\"center\"> " + escapeHtml(index.norrenoVersion) + "</td>");
             // The last-access date links to the user's data file, named by
             // Service_UserName.USER_DATA_FILE.
             menu.append("\n<td align=\"center\"><a href = \"" + escapeHtml(index.userHome) + "/" + Service_UserName.USER_DATA_FILE + "\">"
-                    + ProblemInfo.formatDate(index.lastAccess) + "</td>");
-            menu.append("\n<tr>\n");
+                    + ProblemInfo.formatDate(index.lastAccess) + "</a></td>");
+            menu.append("\n</tr>\n");
         }
 
         String htmlUserIndex = TEMPLATE_USER_INDEX;
@@ -387,11 +412,10 @@
             menu.append("\n<td  align=\"center\">" + (pos++) + "</td>");
             menu.append("\n<td align=\"center\"> <strong> " + String.format("%6.2f ", index.userPoints) + " </strong></td>");
             // Shows the ID text before its first '-', e.g. "Ann - Ann Lee" gives "Ann "; an ID
-            // without '-' makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            menu.append("\n<td  align=\"center\"> " + escapeHtml(index.ID.substring(0, index.ID.indexOf("-"))) + "</td>");
+            // without '-' is shown whole instead of stopping the page.
+            menu.append("\n<td  align=\"center\"> " + escapeHtml(hallOfFameName(index.ID)) + "</td>");
             menu.append("<td align=\"center\"> " + escapeHtml(index.norrenoVersion) + "</td>");
-            menu.append("\n<tr>\n");
+            menu.append("\n</tr>\n");
         }
 
         String htmlUserIndex = TEMPLATE_USER_HALL_OF_FAME;
